The default shift patterns are hard to read and risky to change. Each pattern's day list is put together from uneven pieces: a lone uid, then chunks that mix uids with one, two or three commas. To see how many days of each shift a pattern has, or where the empty days fall, you have to count commas by hand, and the comments next to them describe the layout only in part. The patterns should be written as plain runs of shift days and empty days. The stored strings, the pattern order and the names must stay exactly as they are today.

At the end of seedDefaultShifts the method makes four ShiftPattern objects, sets a name on each from a string resource, and sets a shiftUids string built from the shift uids created earlier in the same call. It then hands the list to the patterns DatabaseAccessor through a MultiTask with code 19. The first pattern is a single concatenation. The other three are built with a StringBuilder: an opening append of one uid and a comma, then a chain of TextUtil.appendAll calls with five arguments each, then a closing append.

What the code actually stores is simple. Every day slot is written as the slot's uid followed by a comma, and an empty slot is just a comma. The code does not show that, though. The comma runs are attached to whatever uid happens to come before them. In the fourth pattern, the two empty days between the night run and the afternoon run sit inside the third argument of an appendAll call, written as ",,,". In the second pattern the trailing empty day is hidden in the closing ",,". The comments try to help but fall short. The one on the third pattern talks about "two empty slots" and leaves out the empty slot at the end. The one on the fourth pattern does the same. The one on the second pattern is hedged with "if appendAll adds its arguments in order".

That hedge is the first thing I have to settle. Everything depends on TextUtil.appendAll appending its trailing arguments to the builder in the order given. That is almost certainly what it does, since the calls only make sense that way and the comments assume it. I'll confirm it before relying on it. With that assumption I can decode each current string exactly. In what follows, A, B, C and H stand for the day, afternoon, night and holiday uids.

The first pattern is H then a comma, then C then a comma, giving "H,C,". That is two slots and no empty day. The second starts "A,". The two appendAll calls add "A,B," and "B,C,". The closing append adds "C,,". The result is "A,A,B,B,C,C,,", which is two days each of A, B and C followed by one empty day.

The third pattern starts "A,". The calls then add "A,A,", "A,A,,,", "B,B," and "B,B,", and the closing append adds "B,,". The result is "A,A,A,A,A,,,B,B,B,B,B,,": five A days, two empty days, five B days, one empty day. The fourth works out the same way: five A days, two empty days, five C days, two empty days, five B days, one empty day. The closing piece there is "B,B,,", built from two appends of B with a final ",,".

Once the strings are written out as runs like that, the fix is clear. I want the code to state the layout in those same terms: this many days of this uid, then this many empty days. I'll add two small static helpers that work on a StringBuilder. appendRun writes the uid followed by a comma once per day. appendEmptyDays writes one comma per day. A third helper, newPattern, builds the ShiftPattern from a name and the builder. It calls setName and then setShiftUids, the same setters in the same order as now, so the pattern objects come out the same.

I weighed keeping TextUtil.appendAll and only tidying the chunks so that each call covered whole slots. That still leaves the reader counting commas, and the slot boundary still wouldn't be visible in the code. Another option was a varargs helper that takes a flat list of slots, with some marker value for an empty day. That would work, but writing "A, A, A, A, A" five times is not much better than what exists, and it needs a marker value with a special meaning. Counted runs match the way a rota is described ("five earlies, two off") and make each pattern a few short lines. Plain loops over StringBuilder.append need nothing beyond the standard library.

With these helpers the third pattern becomes appendRun with A and 5, appendEmptyDays with 2, appendRun with B and 5, and appendEmptyDays with 1. The output is five "A," pieces, then ",,", then five "B," pieces, then ",". That is "A,A,A,A,A,,,B,B,B,B,B,," again, the same string as today. The first pattern becomes two runs of length one, which gives "H,C,". It keeps having no trailing empty day, which matters because the current string has none. I won't make the trailing empty days uniform across patterns. Any real rota built from them would shift by one day, and saved data and users' expectations depend on these exact strings.

Keeping the stored format byte for byte is the main constraint. shiftUids goes to the database and is probably split on commas somewhere else to map days to shifts. Every string has to keep the same slot count, the same order and the same trailing commas. A cleaner-looking encoding is not an option. The pattern names, the order in which patterns go into the list, the presenter built with ShiftSettingDao(context, 0), and the MultiTask call with 19 and false all stay exactly as they are.

Edge cases in the helpers are mild. A run of zero days appends nothing. A negative count also appends nothing, because the loop condition fails at once, so no caller can get a malformed string from it. The helpers don't validate the uid, and they don't need to: every caller here passes a uid produced moments earlier by UUID.randomUUID with the hyphens removed, so it never contains a comma. That matters because a comma inside a uid would break the slot format. Because the helpers are private and static, nothing outside the class can depend on them.

Some cleanup has to go with this. TextUtil is no longer called anywhere, so its import goes. The per-pattern comments need rewriting to describe all the runs, including the trailing empty days the old ones left out. The comment on the first pattern carried the only explanation of the shiftUids format. I'll put that explanation above the whole pattern block, stating that each slot is followed by a comma and an empty slot is a blank day. I'll also add a sentence to the method's Javadoc saying the patterns are written as runs of shift days and empty days. The existing sentence there, about the patterns holding only uids made in this call, stays true.

I'm leaving the six shift blocks above alone. They are repetitive, but each one states its fields directly and can be read without counting anything. Their uids and sequences are not what makes this method hard to check. Rewriting them would widen the change without fixing the problem I'm addressing.

A test should pin the four strings exactly. One way is to supply fixed uids, or to capture the list handed to the pattern MultiTask. Then assert that the patterns are, in order, "H,C,", "A,A,B,B,C,C,,", "A,A,A,A,A,,,B,B,B,B,B,," and "A,A,A,A,A,,,C,C,C,C,C,,,B,B,B,B,B,,". The test should also check the names in the same order. A smaller unit check on the helpers can confirm that a run of zero days and zero empty days leave the builder unchanged, and that appendEmptyDays with 2 writes exactly two commas.

@@ -43,8 +43,6 @@
 
 import store.StoreFactory;
 */
-
-import text.TextUtil;
 
 /*
 import upload.UploaderFactory;
@@ -164,7 +162,8 @@
 
 	/**
 	 * This seeds six shifts with fresh uids, then four patterns that refer to them. The patterns
-	 * hold only uids made in this call, so both lists must come from the same run.
+	 * hold only uids made in this call, so both lists must come from the same run. Each pattern is
+	 * written as runs of days on one shift and runs of empty days.
 	 */
 	public void seedDefaultShifts() {
 		final Context context = this.context;
@@ -244,54 +243,70 @@
 
 		ShiftRepeatPresenter pattPresenter = new ShiftSettingDao(context, 0);
 		final ArrayList<ShiftPattern> patterns = new ArrayList<ShiftPattern>();
-		ShiftPattern p = new ShiftPattern();
-		p.setName(context.getString(R.string.cc_week_repeat));
-		// shiftUids is a comma-separated list, ending with a comma. Here it is the holiday uid,
-		// then the night uid.
-		p.setShiftUids(holidayShiftUid + "," + shiftCNightUid + "," );
-		patterns.add(p);
-
-		p = new ShiftPattern();
-		p.setName(context.getString(R.string.abc_week_repeat));
-		// If appendAll adds its arguments in order, this gives A,A,B,B,C,C,, where A, B and C are
-		// the day, afternoon and night uids.
-		StringBuilder sb = new StringBuilder();
-		sb.append(shiftADayUid);
-		sb.append(",");
-		TextUtil.appendAll(sb, shiftADayUid, ",", shiftBAfternoonUid, ",");
-		TextUtil.appendAll(sb, shiftBAfternoonUid, ",", shiftCNightUid, ",");
-		p.setShiftUids(sb.append(shiftCNightUid).append(",,").toString());
-		patterns.add(p);
-
-		p = new ShiftPattern();
-		p.setName(context.getString(R.string.cabc));
-		// This gives five day uids, two empty slots, then five afternoon uids.
-		sb = new StringBuilder();
-		sb.append(shiftADayUid);
-		sb.append(",");
-		TextUtil.appendAll(sb, shiftADayUid, ",", shiftADayUid, ",");
-		TextUtil.appendAll(sb, shiftADayUid, ",", shiftADayUid, ",,,");
-		TextUtil.appendAll(sb, shiftBAfternoonUid, ",", shiftBAfternoonUid, ",");
-		TextUtil.appendAll(sb, shiftBAfternoonUid, ",", shiftBAfternoonUid, ",");
-		p.setShiftUids(sb.append(shiftBAfternoonUid).append(",,").toString());
-		patterns.add(p);
-
-		p = new ShiftPattern();
-		p.setName(context.getString(R.string.ccdd));
-		// This gives three runs of five uids (day, night, afternoon), with two empty slots after
-		// each of the first two runs.
-		sb = new StringBuilder();
-		sb.append(shiftADayUid);
-		sb.append(",");
-		TextUtil.appendAll(sb, shiftADayUid, ",", shiftADayUid, ",");
-		TextUtil.appendAll(sb, shiftADayUid, ",", shiftADayUid, ",,,");
-		TextUtil.appendAll(sb, shiftCNightUid, ",", shiftCNightUid, ",");
-		TextUtil.appendAll(sb, shiftCNightUid, ",", shiftCNightUid, ",");
-		TextUtil.appendAll(sb, shiftCNightUid, ",,,", shiftBAfternoonUid, ",");
-		TextUtil.appendAll(sb, shiftBAfternoonUid, ",", shiftBAfternoonUid, ",");
-		p.setShiftUids(sb.append(shiftBAfternoonUid).append(",").append(shiftBAfternoonUid).append(",,").toString());
-		patterns.add(p);
+		// shiftUids holds one slot per day, each slot followed by a comma. An empty slot is a day
+		// without a shift.
+
+		// The holiday shift, then the night shift, with no empty day.
+		StringBuilder uids = new StringBuilder();
+		appendRun(uids, holidayShiftUid, 1);
+		appendRun(uids, shiftCNightUid, 1);
+		patterns.add(newPattern(context.getString(R.string.cc_week_repeat), uids));
+
+		// Two days each of day, afternoon and night, then one empty day.
+		uids = new StringBuilder();
+		appendRun(uids, shiftADayUid, 2);
+		appendRun(uids, shiftBAfternoonUid, 2);
+		appendRun(uids, shiftCNightUid, 2);
+		appendEmptyDays(uids, 1);
+		patterns.add(newPattern(context.getString(R.string.abc_week_repeat), uids));
+
+		// Five day shifts, two empty days, five afternoon shifts, then one empty day.
+		uids = new StringBuilder();
+		appendRun(uids, shiftADayUid, 5);
+		appendEmptyDays(uids, 2);
+		appendRun(uids, shiftBAfternoonUid, 5);
+		appendEmptyDays(uids, 1);
+		patterns.add(newPattern(context.getString(R.string.cabc), uids));
+
+		// Five day shifts, five night shifts and five afternoon shifts, with two empty days after
+		// each of the first two runs and one empty day after the last.
+		uids = new StringBuilder();
+		appendRun(uids, shiftADayUid, 5);
+		appendEmptyDays(uids, 2);
+		appendRun(uids, shiftCNightUid, 5);
+		appendEmptyDays(uids, 2);
+		appendRun(uids, shiftBAfternoonUid, 5);
+		appendEmptyDays(uids, 1);
+		patterns.add(newPattern(context.getString(R.string.ccdd), uids));
 
 		((DatabaseAccessor) pattPresenter.database).execute(new MultiTask(pattPresenter, patterns, 19, false));
 	}
+
+	/**
+	 * Builds a pattern with the given name and the day slots collected in uids.
+	 */
+	private static ShiftPattern newPattern(String name, StringBuilder uids) {
+		ShiftPattern pattern = new ShiftPattern();
+		pattern.setName(name);
+		pattern.setShiftUids(uids.toString());
+		return pattern;
+	}
+
+	/**
+	 * Appends one slot per day that holds uid, each slot followed by a comma.
+	 */
+	private static void appendRun(StringBuilder uids, String uid, int days) {
+		for (int i = 0; i < days; i++) {
+			uids.append(uid).append(',');
+		}
+	}
+
+	/**
+	 * Appends one empty slot per day, which is a single comma each.
+	 */
+	private static void appendEmptyDays(StringBuilder uids, int days) {
+		for (int i = 0; i < days; i++) {
+			uids.append(',');
+		}
+	}
 }
